A check box menu item can only be created already checked when it has a text label, through the text-and-state or text-icon-state constructors. An icon-only item, or one driven by an action, always starts unchecked. A caller who wants either of these pre-checked must build the item and then toggle it in a second step, and the constructors give no hint of that. Icon-only and action-backed items should also be creatable in their checked state in one step, and the constructors should say what the initial state means. Existing constructors must behave exactly as today.

The class offers seven constructors, and in the end every one of them reaches the three-argument form taking text, icon and state, which passes the values straight to the superclass. Only two of them let the caller choose the state: the text-and-boolean form and the full three-argument form. The icon-only form hard-codes false. The action form calls the no-argument constructor, which also hard-codes false, and then calls setAction.

So a pre-checked item is easy to get when it has a label and awkward to get when it does not. For an icon-only item the caller can fall back to the three-argument form and pass a null text, which works but reads oddly. For an action-backed item there is no one-step route at all. The caller has to construct the item and then change its selection through whatever the toggle superclass offers, probably a setSelected-style method. Small, on/off menu entries are common, often icon-only or action-driven, so this gap is worth closing.

I want two new constructors: one taking an icon and a boolean state, and one taking an action and a boolean state. The icon variant simply forwards to the three-argument constructor with a null text. The action variant forwards to the three-argument constructor with null text and null icon but the requested state, and then installs the action with setAction, just as the present action constructor does. With that in place the existing single-argument icon and action constructors can forward to the new ones with false. This keeps each family on one path rather than having two parallel chains that could drift apart.

I could instead have the action variant call a selection setter after setAction. That would mean relying on a superclass method this class does not yet use, and it would send a second state change after the initial one. Giving the state to the superclass constructor reuses the route the class already trusts for its text-based constructors. It also keeps the action constructor shaped as it is today: construct, then setAction.

There is an ordering question to settle. With the action variant the state is applied first and the action is installed second. If setAction in the superclass copies a selection value out of the action, that value would win over the constructor argument. I don't think the toggle base does that, since the action constructor today relies on setAction for the rest of the action's properties and never mentions selection. Still, it has to be checked. I will state in the documentation of that constructor that the state is applied before the action, so the behaviour is at least spelled out.

Existing behaviour must not move. Today new ULCCheckBoxMenuItem(icon) runs this(null, icon, false). Afterwards it runs this(icon, false), which runs this(null, icon, false), so the superclass receives the same three values. Today new ULCCheckBoxMenuItem(action) runs this(), which is this(null, null, false), followed by setAction(action). Afterwards it runs this(action, false), which is this(null, null, false) followed by setAction(action), again the same sequence. The test-framework operator only casts the component to this type and never constructs it, so it is unaffected.

Take the examples directly. With an icon and true there is no two-argument icon constructor today, so the caller writes new ULCCheckBoxMenuItem(null, icon, true). Afterwards new ULCCheckBoxMenuItem(icon, true) yields the same item, with the superclass receiving null, icon and true. With an action and true, today there is no constructor at all. Afterwards the superclass receives null, null and true, and then setAction(action) runs, so the item is created checked and carries the action's properties.

There is one source-compatibility edge I need to call out. Adding the two two-argument overloads means a call passing a bare null literal with a boolean, such as new ULCCheckBoxMenuItem(null, true), becomes ambiguous. It now matches the String, ULCIcon and IAction variants, where today it resolves to the String one. Any such call would need a cast. That pattern is unlikely, since a single bare null is already ambiguous among the existing one-argument constructors. Calls with typed arguments, which is what real callers pass, keep resolving as before. The three-argument calls inside the class are unaffected because there is only one three-argument constructor.

While I am adding documentation to the new constructors, I will also document the ones whose behaviour they mirror. These are the text-and-state form, the single-argument icon and action forms, and the three-argument form that everything now funnels through. That way the meaning of the state argument, and the fact that the single-argument forms start unchecked, is written down in one consistent style. The serialisation id, the type string, the property prefix and the dispatcher factory stay untouched. None of this affects what is sent to the client beyond the initial state the caller explicitly asks for.

A test should construct an item with an icon and true, and another with an action and true, and assert that both report selected and that the icon or the action's properties are present. It should also pin that the single-argument icon and action constructors still produce unselected items. And it should check that an action-backed item built with false stays unselected after setAction, to guard the ordering described above.

@@ -12,8 +12,19 @@
         this(null, null, false);
     }
 
+    /**
+     * Creates an unselected check box menu item showing only the given icon.
+     */
     public ULCCheckBoxMenuItem(final ULCIcon icon) {
-        this(null, icon, false);
+        this(icon, false);
+    }
+
+    /**
+     * Creates a check box menu item showing only the given icon, initially
+     * selected when {@code state} is true.
+     */
+    public ULCCheckBoxMenuItem(final ULCIcon icon, final boolean state) {
+        this(null, icon, state);
     }
 
     public ULCCheckBoxMenuItem(final String text) {
@@ -24,16 +35,37 @@
         this(text, icon, false);
     }
 
+    /**
+     * Creates a check box menu item with the given text, initially selected
+     * when {@code state} is true.
+     */
     public ULCCheckBoxMenuItem(final String text, final boolean state) {
         this(text, null, state);
     }
 
+    /**
+     * Creates a check box menu item with the given text and icon, initially
+     * selected when {@code state} is true. All other constructors end up here.
+     */
     public ULCCheckBoxMenuItem(final String text, final ULCIcon icon, final boolean state) {
         super(text, icon, state);
     }
 
+    /**
+     * Creates an unselected check box menu item whose properties are taken
+     * from the given action.
+     */
     public ULCCheckBoxMenuItem(final IAction action) {
-        this();
+        this(action, false);
+    }
+
+    /**
+     * Creates a check box menu item whose properties are taken from the given
+     * action, initially selected when {@code state} is true. The state is
+     * applied before the action is installed.
+     */
+    public ULCCheckBoxMenuItem(final IAction action, final boolean state) {
+        this(null, null, state);
         setAction(action);
     }
 
